A loading dialog stays on screen until some caller dismisses it or reports a failure. If the awaited reply never arrives and the dialog is not cancelable, the user is stuck behind the animation.

Callers should be able to give the showing dialog a time limit, whichever way it was shown. When the limit passes, the dialog should enter its usual failed state and then close, and the caller should be told so it can abandon its work. Callers should also be able to supply the failure text, both for a time limit and when reporting a failure themselves. Existing calls must behave as they do today.

Today the loading dialog has no notion of time. It ends when dismissLoading runs, when a caller invokes changeToFailedWithDelay, or when the user cancels it. The last route exists only if canCancelable is true, because init passes that value straight to setCancelable. If a caller waits for a reply that never comes and canCancelable is false, nothing in the dialog ever releases the user.

The dialog already has a sensible way to give up. changeToFailedWithDelay hides the GIF view, puts the tip_1026_1 string in tvTip and schedules the dismissal, by default 1500 ms later. What is missing is something that triggers this state after a limit. I therefore want the timeout to end in that same function, so that a timed-out operation and a reported failure look alike and close in the same way.

The first design question is where the limit belongs. A further parameter on the show functions would have to be repeated for every variant, and the program uses plain, night and no-background dialogs in different screens. Since changeToFailedWithDelay already acts on whatever dialog is tracked in instance, a companion function setLoadingTimeout can do the same. A caller shows the dialog as it does now and then sets a limit on it, so no show function has to change.

The second question is how to schedule the timeout. The delayed dismissal uses decorView.postDelayed, which suits a callback that is never withdrawn. A timeout does need withdrawing, and the dismiss listener runs after the decor view has been detached. At that point View.removeCallbacks no longer reaches the handler queue where the callback sits, so the callback would stay queued, holding the dialog and the caller's Runnable until the limit ran out. A Handler on the main looper does not depend on attachment, so I use one for the timeout and leave the existing dismissal as it is.

That Handler has to belong to each dialog and not to the companion. The platform delivers the dismiss listener through a message, so when one dialog replaces another, the old listener can run after the new dialog is already up and has its own limit. With a shared handler, clearing it there would silently remove the new dialog's timeout. With one handler per dialog, removeCallbacksAndMessages(null) only touches the dialog that was dismissed. The handler is declared above init, so it is initialized before the listener is registered.

The same message delivery leaves a short gap in which a dialog is dismissed but its timeout has not yet been removed. The callback therefore checks both that instance is still this dialog and that the dialog is showing. The identity check covers replacement and dismissLoading. The isShowing check covers a user who cancels the dialog, because nothing in the dismiss listener clears instance. In either case neither the failed state nor the caller's Runnable should run.

A manual failure also has to withdraw the limit. Suppose a caller sets 10000 ms and calls changeToFailedWithDelay at 9000 ms. The dialog stays in its failed state until about 10500 ms, so a timeout left pending would fire at 10000 ms, reset the tip and report a failure the caller already knows about. Calling cancelTimeout at the start of changeToFailedWithDelay prevents this. When the timeout itself leads there, the cancel finds nothing pending and does no harm.

The failure text needs a small extension, because the one fixed string may not fit every operation that runs out of time. I add an optional tip as the second parameter of changeToFailedWithDelay, after delayMillis, and let the timeout pass its own tip through it. A null or empty value falls back to tip_1026_1, using the same TextUtils.isEmpty test that init applies to the loading tip. The data export screen calls changeToFailedWithDelay() with no arguments, and that call still gets the same string and the same 1500 ms. Because of JvmOverloads, the forms with no argument and with only a delay also remain available to Java.

The caller is notified through an optional Runnable, which reads naturally from both Java and Kotlin. It runs after the dialog has switched to its failed state. If the Runnable starts a retry and shows a new loading dialog, the old one is replaced, and the identity check in the delayed dismissal keeps the new one open. Running it first would be worse, because changeToFailedWithDelay would then act on the retry's dialog.

For a concrete case, take a non-cancelable dialog whose reply never arrives. Under the present lines it is still animating after 10000 ms, and after any longer time. With setLoadingTimeout(10000), it switches to the failed tip at about 10000 ms, runs the Runnable if there is one, and closes at about 11500 ms. If the reply arrives at 3000 ms and the caller uses dismissLoading, the dialog closes at once and the Runnable never runs.

Two smaller rules complete the behaviour. Setting a limit again replaces the pending one, so an operation with several steps can extend its time after each step. Setting a limit when no dialog is tracked, or when the tracked one is not showing, does nothing. One limit remains: if a screen is destroyed without dismissing its dialog, the pending timeout keeps that dialog reachable until it fires, so screens should still dismiss in their teardown.

A test should advance the main looper and check that a dialog with a limit shows the failed tip at that limit, runs the Runnable once, and is gone 1500 ms later. Further cases should cover dismissal, user cancellation and a manual failure before the limit, none of which may run the Runnable. Another should replace a dialog that has a limit with a second one that also has a limit, and check that only the second limit fires. Finally, changeToFailedWithDelay() should still show tip_1026_1, and a supplied tip should replace it.

@@ -5,12 +5,16 @@
  * isNightDialog is a flag that showLoadingNight sets before the dialog is built. init reads it to
  * pick the dark background, and it is cleared when the dialog is dismissed or not shown.
  * changeToFailedWithDelay edits the current dialog's views and schedules its dismissal.
+ * setLoadingTimeout puts a time limit on the current dialog, however it was shown. When the limit
+ * passes, the dialog goes through changeToFailedWithDelay and the caller is told.
  */
 package com.evdevan.xunoversea.mibrofit.base.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
 class LoadingDialog(context: Context, tip: String?, canCancelable: Boolean, style: Int) :
     Dialog(context, style) {
 
+    // Carries only the timeout of this dialog. It is not tied to a view, so a pending timeout can
+    // still be removed once the views are detached. It is not shared, because the dismiss listener
+    // of a replaced dialog can run after the next dialog has set its own timeout.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     init {
         val binding =
             BaseDialogLoadingBinding.inflate(LayoutInflater.from(context))
@@ -52,7 +61,21 @@
         binding.tvTip.text = if (TextUtils.isEmpty(tip)) StringDao.getStringId(R.string.tip63) else tip
         setCancelable(canCancelable)
         // Clears the night flag so the next ordinary showLoading gets the normal background.
-        setOnDismissListener { isNightDialog = false }
+        // Also drops a pending timeout, which has nothing left to end.
+        setOnDismissListener {
+            isNightDialog = false
+            cancelTimeout()
+        }
+    }
+
+    /** Runs action after timeoutMillis, in place of any timeout that is still pending. */
+    private fun startTimeout(timeoutMillis: Long, action: () -> Unit) {
+        cancelTimeout()
+        timeoutHandler.postDelayed(action, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -118,14 +141,20 @@
             instance?.show()
         }
 
-        /** Switches the showing dialog to its failed state (no animation, a failure tip), then dismisses it. */
+        /**
+         * Switches the showing dialog to its failed state (no animation, a failure tip), then
+         * dismisses it. A null or empty tip shows the tip_1026_1 string.
+         */
         @Synchronized
         @JvmStatic
         @JvmOverloads
-        fun changeToFailedWithDelay(delayMillis: Long = 1500) {
+        fun changeToFailedWithDelay(delayMillis: Long = 1500, tip: String? = null) {
             val dialog = instance ?: return
+            // The failure is known now, so a pending timeout must not report it a second time.
+            dialog.cancelTimeout()
             dialog.findViewById<View>(R.id.mGifImageView)?.visibility = View.GONE
-            dialog.findViewById<TextView>(R.id.tvTip)?.text = StringDao.getStringId(R.string.tip_1026_1)
+            dialog.findViewById<TextView>(R.id.tvTip)?.text =
+                if (TextUtils.isEmpty(tip)) StringDao.getStringId(R.string.tip_1026_1) else tip
             // Default delay is 1500 ms. The identity check stops the callback from closing a newer
             // dialog that showLoading set up within that time.
             dialog.window?.decorView?.postDelayed({ if (instance === dialog) dismissLoading() }, delayMillis)
@@ -145,5 +174,28 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Puts a time limit on the showing dialog. If it is still showing after timeoutMillis, it
+         * switches to its failed state with the given tip (see changeToFailedWithDelay), and then
+         * onTimeout runs on the main thread. Calling this again restarts the limit. Without a
+         * showing dialog it does nothing.
+         */
+        @Synchronized
+        @JvmStatic
+        @JvmOverloads
+        fun setLoadingTimeout(timeoutMillis: Long, tip: String? = null, onTimeout: Runnable? = null) {
+            val dialog = instance ?: return
+            if (!dialog.isShowing) return
+            dialog.startTimeout(timeoutMillis) {
+                // The dismiss listener runs a little after the dismissal, so the dialog may already
+                // be closed or replaced here.
+                if (instance === dialog && dialog.isShowing) {
+                    changeToFailedWithDelay(tip = tip)
+                    // Runs last, so that onTimeout may show a new dialog.
+                    onTimeout?.run()
+                }
+            }
+        }
     }
 }
